While an item report is loading, the wait dialog gives no real way out. Pressing back, or touching beside it, only hides the dialog. The request keeps running and its result is still delivered later, to a user who has already moved on.

Please let the user cancel a pending report, with a visible button as well as the back key. Cancelling should stop the network request and suppress both the result and any error alert. A stray touch beside the dialog should no longer close it. Screens that care should be able to learn of the cancellation; existing screens must keep working unchanged.

The wait dialog is built in onPreExecute with a theme and a message and is then shown. Nothing there touches its cancel behaviour, so the platform default applies: a dialog is cancelable, and the back key closes it. With a dialog theme like this one, a touch beside the window most likely closes it too. No listener is attached, so the task never learns that the dialog has gone.

That is the cause of the problem. Hiding the dialog looks like cancelling but is purely cosmetic. doInBackground carries on, and onPostExecute later treats the reply as if the user were still waiting: it goes to Post_Run_Callback when Error.ErrorCode is 0, and becomes an alert otherwise. A result or an error box can therefore appear over whatever the user has turned to since.

Take a user who presses back while the server is still working, and a reply of {"Error":{"ErrorCode":0}}. Under the present lines the dialog vanishes, the reply arrives, and on_Get_Item_Report_Finished runs with that string. Under the new lines the back key raises the dialog's cancel event, the task is marked cancelled and the connection is closed. doInBackground then ends, most likely with "Fail" from the broken read, and AsyncTask calls onCancelled instead of onPostExecute. The finished callback never runs. With an ErrorCode of 5 the difference is the same, except that what disappears is the alert.

The simplest alternative is to make the dialog non-cancelable. That removes the misleading gesture, but it locks the user behind a slow report, which is worse. Another is to remember that the dialog was dismissed and drop the result in onPostExecute. That hides the symptom but leaves the request running, and by default AsyncTask runs tasks one after another on a shared serial executor. An abandoned report would hold up whatever background task the user starts next, so the request itself has to stop.

AsyncTask already has the right notion of cancellation, so I build on it rather than adding a flag of my own. Once cancel has been called, the framework routes the end of the task to onCancelled. This also covers the narrow case where the reply has been read but onPostExecute is still queued on the main thread: the cancelled mark is set all the same, and the reply is not delivered. If the task is still waiting in the queue, doInBackground never starts and onCancelled receives null, which is harmless because I do not use its argument.

Marking the task is not enough, though, because the background thread is usually blocked on the socket. Interrupting it is not a dependable way to end blocking socket I/O, so I pass false to cancel and disconnect the connection instead. For that the main thread needs to reach the connection, which today is only a local variable. I keep a reference in a volatile field, set right after openConnection and cleared in the finally block.

The order of operations matters. The main thread marks the task cancelled first and reads the field second. The background thread writes the field first and checks isCancelled second. Whatever the interleaving, either the canceller sees the connection or the worker sees the mark. A disconnect that arrives before the connection has started its network work may have no effect, so I check again once getOutputStream returns. If the user cancelled during connecting, the query body is then not written at all.

Inside the read loop I also check between lines. A reply that comes as one long line gains nothing from this, since readLine blocks until the line ends, and there the disconnect does the work. For a reply of many lines, the check stops the loop from draining data that is already buffered. Returning "Fail" from these points adds no new kind of result, and the finally block still closes the connection.

The disconnect cannot run on the main thread. Closing a TLS connection can write to the socket, and Android may reject network work there with an exception. A short-lived thread does the closing. Submitting it as another AsyncTask would be wrong, because on the serial executor it could queue behind the very task it is meant to unblock. Closing a connection from a second thread normally surfaces in the worker as an IOException, which already becomes "Fail". I cannot rule out that some platform versions throw an unchecked exception there, so I absorb a RuntimeException only when the task is cancelled, and rethrow it otherwise. A genuine programming error in a live request still fails as loudly as before.

On the dialog side, the button and the back key should share one path. The button's click handler calls cancel on the dialog, and only the dialog's cancel listener calls into the task. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. I turn off closing by an outside touch because the gesture now has a cost: before, a stray tap hid a message, while now it would throw away a report the user has waited for. The dismiss call in onPostExecute does not raise the cancel event, so a normal finish cannot be mistaken for a cancellation.

A screen may want to react, for instance by closing itself if it has nothing to show. Adding a method to Post_Run_Callback would break every class that implements it, so the notice goes into a separate interface, Cancel_Callback, which a context may implement or ignore. The check in onCancelled is an instanceof test, which is also false for a null reference, so a context that has already been collected needs no separate branch.

The notice comes when the background work has ended, not at the moment of the tap. That is how AsyncTask behaves, and usually the gap is short because the connection is being closed. If the cancel lands just as the connection is being established, the notice may wait for that step to finish, but the dialog is already gone and the user is not held up. The server may have received the query by then. Since it asks for a report, I assume that abandoning it has no lasting effect there.

Tests should pin down that cancelling during the wait calls neither on_Get_Item_Report_Finished nor the alert, and that on_Get_Item_Report_Cancelled runs once for a context that implements it. A context without that interface must go through the same sequence without a ClassCastException. A task cancelled while still queued should open no connection. With a slow local server, the background thread should end soon after the cancel rather than when the server finally answers. An uncancelled run must still hand over the full reply string, and a touch beside the dialog must leave it showing.

@@ -4,12 +4,15 @@
  * body from the stored token, device data and seven string parameters. doInBackground returns
  * either the response text or the marker "Fail". onPostExecute closes the dialog, then passes the
  * reply to the context's Post_Run_Callback when the embedded Error.ErrorCode is 0, and shows an
- * alert built from the JSON otherwise.
+ * alert built from the JSON otherwise. While the dialog is up the user can cancel the report with
+ * its button or the back key: the connection is then closed, no reply is delivered, and onCancelled
+ * tells the context if it implements Cancel_Callback.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
@@ -36,6 +39,11 @@
      */
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
+    /**
+     * The connection while doInBackground is using one, null otherwise. Written on the background
+     * thread and read on the main thread when the user cancels, hence volatile.
+     */
+    private volatile HttpsURLConnection mConnection;
     private String SERVER_URL;
     /**
      * The server URL and token are read once in the constructor, so preference changes made after
@@ -55,6 +63,7 @@
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+            setUpDialogCancelling(context);
             mProgressDialog.show();
         }
     }
@@ -71,6 +80,11 @@
             URL url = new URL(SERVER_URL + "ItemReport");
 
             conn = (HttpsURLConnection) url.openConnection();
+            // Published before the check: cancelReport marks the task first and reads the field
+            // second, so one of the two threads always notices the other.
+            mConnection = conn;
+            if (isCancelled())
+                return "Fail";
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
@@ -100,6 +114,10 @@
                 return "Fail";
             }
             OutputStream os = conn.getOutputStream();
+            // A disconnect that came before the connection was established may have had no effect,
+            // so look again before the query is sent.
+            if (isCancelled())
+                return "Fail";
             os.write(jsonObjectTaskParameters.toString().getBytes());
             os.flush();
 
@@ -114,6 +132,9 @@
             // readLine strips line breaks, so a multi-line reply is joined into one string before
             // parsing.
             while ((output = br.readLine()) != null) {
+                // The rest of a cancelled reply is of no use to anyone.
+                if (isCancelled())
+                    return "Fail";
                 stringBuilder.append(output);
             }
 
@@ -123,7 +144,14 @@
 
         } catch (IOException e) {
             return "Fail";
+        } catch (RuntimeException e) {
+            // Closing the connection from another thread may surface as an unchecked exception.
+            // Only a cancelled task may swallow it.
+            if (isCancelled())
+                return "Fail";
+            throw e;
         } finally {
+            mConnection = null;
             // Runs on every exit, including the early "Fail" returns that happen after the
             // connection was opened.
             if (conn != null) {
@@ -131,6 +159,49 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the wait dialog its ways out. The button and the back key both end in the dialog's
+     * cancel event, so there is a single path to cancelReport. A touch beside the dialog is
+     * ignored, because a long report would be lost too easily that way.
+     */
+    private void setUpDialogCancelling(Context context) {
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReport();
+            }
+        });
+    }
+
+    /**
+     * Marks the task as cancelled, so that it ends in onCancelled instead of onPostExecute, and
+     * closes the connection to release a background thread that is blocked on it.
+     */
+    private void cancelReport() {
+        cancel(false);
+
+        final HttpsURLConnection conn = mConnection;
+        if (conn == null)
+            return;
+
+        // Closing the connection can touch the network, which is not allowed on the main thread.
+        // Another AsyncTask could queue up behind this one, so a plain thread is used.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                conn.disconnect();
+            }
+        }).start();
     }
 
     @Override
@@ -163,6 +234,24 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task was cancelled. Any reply that still arrived is
+     * dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Context context = mWeakReference.get();
+        if (context instanceof Cancel_Callback)
+            ((Cancel_Callback) context).on_Get_Item_Report_Cancelled();
+    }
+
+    /**
+     * Optional: a context that also implements this is told when the user cancelled the report.
+     */
+    public interface Cancel_Callback {
+        void on_Get_Item_Report_Cancelled();
+    }
+
     public interface Post_Run_Callback {
         void on_Get_Item_Report_Finished(String result);
     }
